The two world-wide switches, the storyteller tale and bowl effects, leak from test to test. The per-test reset leaves them alone, so each test has to set them itself. Chica's goal test puts the tale back only if it reaches its last line, and the infected Tiger Rock test leaves tale 4 behind. Every test should start with no tale and with bowl effects off, on both server and client. The suite should also check these switches end to end. A tale Tiger Rock tells should gate Chica's goals until it runs out. The panel button should decide whether a thrown bowl hurts. And the bowl-effects toggle should survive saving.

The per-test setup in onlyDevByDay clears entities, sets the time, closes the screen, empties the armor slots and clears the two player flags. The header comment says plainly that storyteller_tale and bowl_effects are not reset, so any test that changes them must set them itself. The tests do not do that consistently. aRightClickSwitchesChicaOffAndOnAndTheTalesGateHerGoals sets storyteller_tale to 0 at its start and again on its last line. If one of the tale checks before that line fails, the tale stays at 2 or 1 for whatever runs next. anInfectedTigerRockAlsoTellsTheVillainTalesAndVillainizeStaysThroughSaving goes further: its whole point is that tale 4 stays set, and it asserts exactly that before it ends. So every later test in the same class load inherits tale 4 on both copies. JUnit does not promise a method order, which means the starting tale of tigerRockTellsATaleForTwelveHundredTicks depends on which tests happened to run before it.

The fix that belongs here is to move the reset into the setup, next to the other shared state. I want it to cover both copies of the map variables. The suite already reads the client copy through MapVariables.get(Main.minecraft.f_91073_): tale() asserts the two agree, and the admin panel test checks both after a click. If setup reset only the server copy, the first tale() call in a test could fail just because the client still held the previous test's value. I plan a small helper that writes storyteller_tale and bowl_effects on both copies. The setup calls it with 0 and false, and tests that want a particular tale or switch state call it too.

The helper takes the tale as an int. The file only ever assigns int literals to storyteller_tale, and tale() hands it back as a double. An int parameter assigns cleanly whether the field is int or double, so I do not have to settle its exact type. The setup values follow from the tests. Tale 0 is what the tale reverts to after 1200 ticks, and it is the value under which the full goal string of Chica's test holds. False for bowl effects is the state in which, going by the bowl test's name, a thrown bowl does nothing. So no test starts with a bowl that hurts unless it asks for one.

I considered leaving the setup alone and adding try/finally restores to the two tests that change the tale. That only patches the tests I know about, keeps the rule "every test must remember" in place, and still leaves the infected test's 4 behind by design. A reset in setup is the one place that guarantees the state for every test, current and future. It also lets the header comment state a guarantee instead of a warning, so that comment gets rewritten.

With the reset in place, Chica's goal test no longer needs its opening assignment or its trailing cleanup. I also want to make its tale checks readable and reusable. The substrings "9- 10+ 11+ 12+" and "9+ 10- 11- 12-" describe the gate that tales 1 and 2 put on goals 9 to 12. For tale 0 the same four goals read "9- 10- 11- 12-", which is exactly the stretch inside the string named on. A helper that maps a tale number to its gate substring lets that test and a new end-to-end test compare against the same source. The goal test keeps both of its substring checks. It also gains one more: after going back to tale 0 through the helper, goals(chica) must equal the full on string again. Under the present lines nothing checks that a tale's gate lifts when the tale is cleared; the new line pins it.

The biggest gap is that the tale gate is only ever tested by writing storyteller_tale directly on the server copy. Nothing checks that a tale actually told by Tiger Rock reaches Chica. Nothing checks that Chica lets go once the tale expires. The new test summons both creatures and first confirms Chica shows the tale-0 gate. It then repeatedly calls tellATale(0) until it has seen both tale 1 and tale 2; an uninfected Tiger Rock tells only those, as the existing test asserts. For each told tale it checks Chica's gate right away and again after 1199 ticks. After one more tick it checks that tale() is back to 0 and Chica shows the tale-0 gate. The 1199/1200 split mirrors what tigerRockTellsATaleForTwelveHundredTicks already pins for the variable itself, so the new test ties that timing to the behaviour it controls. Waiting out each tale completely before telling the next keeps the rounds independent. I do not need the replace-a-running-tale rule here.

For example, suppose the first tale told is 2. Under the present lines the only evidence that this tale gates Chica is the direct-assignment check. Under the new test, goals(chica) must contain "9+ 10- 11- 12-" immediately and still after 1199 ticks, then contain "9- 10- 11- 12-" one tick later, with tale() at 0 on both sides.

tigerRockTellsATaleForTwelveHundredTicks gains an opening assertion that tale() is 0. That pins the reset itself: if setup ever stops clearing the client copy, tale() fails there instead of somewhere obscure later. The infected test's check after writing saved data currently reads only the server copy. I switch it to tale(), which asserts the same 4 and also that the client agrees. That is strictly stronger.

The admin panel test reads the starting bowl_effects and toggles relative to it. With the reset, the start is known, so I add assertFalse on it. Everything downstream still uses the captured value, so no expectation changes. After the first click it already checks both copies. I add a saved-data write at that point, via the same LEVEL.m_8895_().m_78151_() call the infected test uses, and assert the toggled value is still set. Villainize is shown to survive saving; the panel toggle deserves the same guarantee.

The bowl test's final loop sets bowl_effects on the server copy only, throws one bowl with effects off and one with them on, and checks only the end result of 45. That total cannot tell which bowl did the damage. A bowl that hurt with effects off and did nothing with them on would also end at 45. I make each round set the switch through the helper on both copies and assert health after each throw. That gives 50 after the effects-off bowl and 45 after the effects-on one. The 50 is an inference: the attack test leaves Chica at 49 after one bare-handed hit and then 49 more damage kills her, so she probably starts at 50. The final 45 assertion stays.

The last new test drives bowl effects the way a player would, through the panel rather than a field write. With effects off from setup, a first bowl must leave Chica at 50. Then each round opens the panel, presses button 0, escapes and waits 20 ticks so her hurt time from any earlier hit has passed. It checks both copies of bowl_effects, throws a bowl and asserts 45. The first press turns effects on, so that bowl takes her from 50 to 45. The second press turns them off, so the bowl after it must leave her at 45. The 20-tick wait matters for that second round: without it, a short hurt-immunity window could hide a bowl that wrongly hurts while effects are off.

Edge cases I am keeping in mind: the helper has to write both copies even if they happen to be the same object, which is harmless. The new tale test's loop ends only once both tale numbers appear, the same way the infected test's loop waits for a 3 followed by a 4. Removing Chica's trailing reset is safe because the next test's setup does the same work. No existing assertion is dropped or weakened. Each changed one either stays identical or checks more, such as tale() in place of the server-only read.

@@ -4,8 +4,9 @@
  * Vanny outfit, the admin panel, bowls and the light button. run captures System.out, so most
  * assertions search that output. onlyDevByDay resets shared state before each test: it removes
  * every entity but the player, sets the time to 1000, closes any screen, empties the four armor
- * slots and clears both glitch-trap flags. Tests that change storyteller_tale or bowl_effects must
- * set them themselves, because the world variables are not reset.
+ * slots and clears both glitch-trap flags. It also sets storyteller_tale to 0 and bowl_effects to
+ * false on both the server and the client copy of the world variables, so no test inherits a tale
+ * or a switch left behind by another; a test that wants other values sets them with setWorld.
  */
 package net.mcreator.fnafworldplusmod;
 
@@ -72,6 +73,16 @@
 		for (int i = 0; i < 4; i++)
 			DEV.m_150109_().f_35975_.set(i, ItemStack.f_41583_);
 		variables().Is_Glitch_Trap = variables().Infected_By_Glitch_Trap = false;
+		// No tale and no bowl effects, on both sides, so tale() agrees from the first call.
+		setWorld(0, false);
+	}
+
+	/** Sets the world's tale and bowl effects on the server copy and on the client copy alike. */
+	static void setWorld(int tale, boolean effects) {
+		for (MapVariables copy : List.of(MapVariables.get(LEVEL), MapVariables.get(Main.minecraft.f_91073_))) {
+			copy.storyteller_tale = tale;
+			copy.bowl_effects = effects;
+		}
 	}
 
 	static FnafWorldPlusModModVariables.PlayerVariables variables() {
@@ -187,6 +198,12 @@
 		return can + chica.f_21346_.m_148105_().iterator().next().m_8036_();
 	}
 
+	/** Goals 9 to 12 as goals() prints them while the world's tale is 0, 1 or 2. */
+	static String gate(int tale) {
+		// Tale 0 starts none of them, tale 1 only 10 to 12, and tale 2 only 9.
+		return List.of("9- 10- 11- 12-", "9- 10+ 11+ 12+", "9+ 10- 11- 12-").get(tale);
+	}
+
 	@Test
 	void chicaSpawnsInEveryBiomeOnGrassLitAboveEight() {
 		for (var biome : ModLoader.BIOMES.values())
@@ -224,8 +241,7 @@
 	@Test
 	void aRightClickSwitchesChicaOffAndOnAndTheTalesGateHerGoals() {
 		GlamrockChicaEntity chica = chica();
-		MapVariables world = MapVariables.get(LEVEL);
-		world.storyteller_tale = 0;
+		// Setup leaves the world's tale at 0.
 		// With tale 0, goals 9 to 12 cannot start and every other goal can; priorities 8, 18 and
 		// 24 are absent.
 		String on = "1+ 2+ 3+ 4+ 5+ 6+ 7+ 9- 10- 11- 12- 13+ 14+ 15+ 16+ 17+ 19+ 20+ 21+ 22+ 23+ 25+ 26+ true";
@@ -236,13 +252,14 @@
 		assertEquals(on.replace('+', '-').replace("true", "false"), goals(chica));
 		run("interact fnaf_world_plus_mod:glamrock_chica");
 		assertEquals(on, goals(chica));
-		// Tale 2 enables only goal 9, and tale 1 enables only goals 10 to 12.
-		world.storyteller_tale = 2;
-		assertTrue(goals(chica).contains("9+ 10- 11- 12-"));
-		world.storyteller_tale = 1;
-		assertTrue(goals(chica).contains("9- 10+ 11+ 12+"));
-		// Reset because the world variables outlive this test.
-		world.storyteller_tale = 0;
+		// Tale 2 enables only goal 9, and tale 1 enables only goals 10 to 12; back at tale 0 the
+		// full string returns.
+		setWorld(2, false);
+		assertTrue(goals(chica).contains(gate(2)));
+		setWorld(1, false);
+		assertTrue(goals(chica).contains(gate(1)));
+		setWorld(0, false);
+		assertEquals(on, goals(chica));
 	}
 
 	@Test
@@ -288,6 +305,8 @@
 	@Test
 	void tigerRockTellsATaleForTwelveHundredTicks() {
 		run("/summon fnaf_world_plus_mod:tiger_rock");
+		// Setup clears any tale a previous test left, on both sides.
+		assertEquals(0, tale());
 		int tale = tellATale(1200);
 		// An uninfected Tiger Rock tells only tales 1 and 2.
 		assertTrue(tale <= 2 && DEV.chatReceived.contains(TALES.get(tale - 1)));
@@ -305,6 +324,28 @@
 	}
 
 	@Test
+	void aTaleToldByTigerRockGatesChicasGoalsUntilItRunsOut() {
+		GlamrockChicaEntity chica = chica();
+		run("/summon fnaf_world_plus_mod:tiger_rock");
+		assertTrue(goals(chica).contains(gate(0)));
+		// An uninfected Tiger Rock tells only tales 1 and 2, so the loop ends once both have been
+		// told; each tale is waited out before the next is told.
+		Set<Integer> told = new HashSet<>();
+		while (told.size() < 2) {
+			int tale = tellATale(0);
+			told.add(tale);
+			// The told tale gates Chica at once and still does on tick 1199.
+			assertTrue(goals(chica).contains(gate(tale)), "tale " + tale);
+			run("wait 1199");
+			assertTrue(goals(chica).contains(gate(tale)), "tale " + tale);
+			// On tick 1200 the tale is reset and Chica's gate goes back to that of tale 0.
+			run("wait 1");
+			assertEquals(0, tale());
+			assertTrue(goals(chica).contains(gate(0)), "tale " + tale);
+		}
+	}
+
+	@Test
 	void anInfectedTigerRockAlsoTellsTheVillainTalesAndVillainizeStaysThroughSaving() {
 		run("/summon fnaf_world_plus_mod:tiger_rock");
 		first(TigerRockEntity.class).getPersistentData().m_128379_("infected", true);
@@ -319,7 +360,8 @@
 		run("wait 1200");
 		assertEquals(4, tale());
 		LEVEL.m_8895_().m_78151_();
-		assertEquals(4, MapVariables.get(LEVEL).storyteller_tale);
+		// Checked on both sides; the next test's setup takes the tale back to 0.
+		assertEquals(4, tale());
 	}
 
 	static final String KEY = "key key.fnaf_world_plus_mod.transform_to_vanny";
@@ -391,11 +433,16 @@
 				+ "  text \"Admin Panel\" at 391 164\n  text \"Turn the following features on or off:\" at 329 175\n  button \"Bowl Effects\" at 375 191 size 87x20\n"
 				+ "  button \"Glitchtrap Virus\" at 365 223 size 108x20\n  button \"Monty Destroys Blocks\" at 356 288 size 134x20\n"
 				+ "  button \"Glitchtrap Infection\" at 355 252 size 129x20\n"), panel);
+		// Setup leaves bowl effects off, so the first press turns them on.
 		boolean effects = MapVariables.get(LEVEL).bowl_effects;
+		assertFalse(effects);
 		run("click 0");
 		// The toggle must show on both the server and the client copy.
 		assertEquals(!effects, MapVariables.get(LEVEL).bowl_effects);
 		assertEquals(!effects, MapVariables.get(Main.minecraft.f_91073_).bowl_effects);
+		// Like a tale, the toggle must still be set after the level's saved data is written.
+		LEVEL.m_8895_().m_78151_();
+		assertEquals(!effects, MapVariables.get(LEVEL).bowl_effects);
 		// Buttons 1 to 3 must leave bowl_effects alone, so the second click on button 0 restores
 		// the starting value.
 		run("click 1", "click 2", "click 3", "click 0");
@@ -419,12 +466,32 @@
 				assertNull(first(BowlEntity.class));
 			}
 		GlamrockChicaEntity chica = chica();
-		// One bowl is thrown with effects off and one with them on; Chica must end at 45 health.
+		// One bowl is thrown with effects off and one with them on; the first must leave Chica at
+		// 50 health and the second take her to 45, so she ends at 45.
 		for (boolean effects : new boolean[]{false, true}) {
-			MapVariables.get(LEVEL).bowl_effects = effects;
+			setWorld(0, effects);
 			run("/give fnaf_world_plus_mod:bowl", "use", "wait 2");
+			assertEquals(effects ? 45 : 50, chica.m_21223_(), "effects " + effects);
 		}
 		assertEquals(45, chica.m_21223_());
+	}
+
+	@Test
+	void theAdminPanelDecidesWhetherAThrownBowlHurtsChica() {
+		GlamrockChicaEntity chica = chica();
+		// Setup leaves bowl effects off, so a bowl thrown before any press must not hurt.
+		run("/give fnaf_world_plus_mod:bowl", "use", "wait 2");
+		assertEquals(50, chica.m_21223_());
+		// Each round presses Bowl Effects on the panel, closes it and waits out Chica's hurt time
+		// before throwing one bowl; the presses turn the effects on and then off again.
+		for (boolean effects : new boolean[]{true, false}) {
+			run("/adminpanel", "click 0", "esc", "wait 20");
+			assertEquals(effects, MapVariables.get(LEVEL).bowl_effects);
+			assertEquals(effects, MapVariables.get(Main.minecraft.f_91073_).bowl_effects);
+			run("/give fnaf_world_plus_mod:bowl", "use", "wait 2");
+			// Only the bowl thrown while the effects are on takes 5, so she stays at 45 after it.
+			assertEquals(45, chica.m_21223_(), "effects " + effects);
+		}
 	}
 
 	static int energy(BlockEntity button) {
